The number of uploads that may run at the same time is fixed at two, and an app has no means of choosing another value. A fast connection cannot use more, and a weak one cannot be held to one.

Let callers set the limit on a TransportApi through setMaxUploadNum, at any time, including before initWithUID. Two stays the default. Raising it should get waiting uploads going without waiting for another to end. Lowering it should interrupt nothing, but the running count must settle at the new limit. Values below one are rejected with an IllegalArgumentException.

The limit on simultaneous uploads lives in MAXNUM, a private int initialised to 2. Its comment says it caps started uploads, is enforced by takeUploadSlot and nextWaitingUpload, and leaves downloads out of the count. Being private, it gives an app nothing to adjust. What suits a device depends on its connection, which the app knows better than this class does, so the value belongs in the caller's hands, next to setChannel, which is already a per-instance upload setting.

A setter that only assigns the field is not enough, because the count of running uploads is kept by handing slots over. When an upload ends, nextWaitingUpload polls the queue, and if it finds a task it returns it and leaves uploadNum alone. Only an empty queue lowers the number. That is right while the limit never moves, but it means the running count is carried forward from one upload to the next with no look at MAXNUM at all.

Take a lowered limit first. Two uploads run, three wait, and the limit becomes 1. With the present hand-over, the first ending polls a task, returns it and leaves uploadNum at 2, and this repeats until the queue is dry, so the new limit would be ignored for the whole backlog. With a check in front of the poll, uploadNum 2 is above 1, so the first ending lowers it to 1 and returns null. The callback then starts nothing. The second ending sees 1, which is not above 1, polls as before, and one upload follows another from there.

Raising has the opposite gap. With two running and three waiting, a limit of 4 would otherwise change nothing for the waiting tasks, since each ending replaces exactly one upload and the count stays at 2. So the setter itself has to fill the new room: it takes tasks from the queue while uploadNum is below the limit, adding one to the count for each. In this example it takes two, uploadNum becomes 4, and the third keeps waiting for an ending.

The assignment and the filling happen under the instance lock, the same one nextWaitingUpload holds as a synchronized method, so an upload that ends at that moment cannot claim the same task or leave the count wrong. The starts come after the lock is released. I hand them to threadPoolUtils instead of calling start on the caller's thread, because a settings change is likely to come from the main thread and I do not want upload work begun there. I considered pausing surplus uploads when the limit drops, but that would interrupt transfers the user asked for, and letting them finish reaches the limit anyway.

The setter should also work on a fresh instance. IMDataControl constructs a TransportApi and calls initWithUID as a separate step, so configuring in between is natural. At that point the waiting queue does not exist yet, so the loop checks for null and the call simply records the value. A limit of zero or less would leave every new upload parked with nothing to release it, which looks like a hang, so I reject anything below 1 before touching any state. Setting the same value again is harmless.

For code that never calls the setter, behaviour should stay as it is. With MAXNUM at 2 and uploadNum at most 2, the new check is never true and the poll runs as today. Two comments do become inaccurate: the one saying uploadNum only drops when the queue is empty, and the one in onFinish saying an ended upload hands its slot to the next waiting one. Both have to mention the lowered limit.

Tests should pin the count and which tasks start: a raise from 2 to 4 with three waiting starts the two oldest, a drop from 2 to 1 starts nothing on the first ending and one task on the second, a call before initWithUID succeeds, and 0 throws while leaving the limit alone. Whether a paused upload reports an ending, and so gives its slot back, still has to be checked in the task classes; I leave that behaviour untouched.

@@ -34,7 +34,7 @@
     public static final String CHANNEL_UNIFIEDSTORAGE="YHDCS";
     /**
      * Cap on started uploads, enforced by takeUploadSlot and nextWaitingUpload; downloads are not
-     * counted against it.
+     * counted against it. Starts at 2 and is changed by setMaxUploadNum.
      */
     private int MAXNUM = 2;  //最大上传文件数
     public static Context context;
@@ -82,6 +82,38 @@
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 设置最大同时上传文件数, 默认为2
+     *
+     * Raising the limit hands waiting uploads to the pool in queue order until the new slots are
+     * used. Lowering it interrupts nothing: running uploads go on, and their slots are dropped as
+     * they end until the count fits. May be called before initWithUID.
+     *
+     * @param maxUploadNum 最大上传文件数, 不能小于1
+     */
+    public void setMaxUploadNum(int maxUploadNum) {
+        if (maxUploadNum < 1) {
+            throw new IllegalArgumentException("maxUploadNum must be at least 1: " + maxUploadNum);
+        }
+        List<OpearTask> readyTasks = new LinkedList<>();
+        synchronized (this) {
+            MAXNUM = maxUploadNum;
+            // The queue is null until initWithUID has run; then there is nothing to start.
+            while (upWaitingQueue != null && !upWaitingQueue.isEmpty() && uploadNum < MAXNUM) {
+                uploadNum++;
+                readyTasks.add(upWaitingQueue.poll());
+            }
+        }
+        for (OpearTask task : readyTasks) {
+            threadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.start();
+                }
+            });
+        }
     }
 
     /**
@@ -349,8 +381,9 @@
             opearTask.setTaskStatusNotify(new ITask.TaskStatusNotify() {
                 @Override
                 public void onFinish(long taskId) {
-                    // Finish and error both remove the task and hand its slot to the next waiting
-                    // upload, so a failed upload does not keep a slot held.
+                    // Finish and error both remove the task and give up its slot, which goes to the
+                    // next waiting upload unless the limit was lowered, so a failed upload does not
+                    // keep a slot held.
                     uploadQueue.remove(taskId);
                     OpearTask poll = nextWaitingUpload();
                     if (null != poll) {
@@ -429,11 +462,16 @@
 
     /**
      * A waiting task inherits the slot of the upload that just ended, so uploadNum only drops when
-     * the queue is empty. Continuing the example: when the first upload ends, the queued one is
-     * returned and uploadNum stays 2; the next two endings find nothing and lower it to 1 and then
-     * 0.
+     * the queue is empty or when more uploads run than a lowered limit allows. Continuing the
+     * example: when the first upload ends, the queued one is returned and uploadNum stays 2; the
+     * next two endings find nothing and lower it to 1 and then 0.
      */
     private synchronized OpearTask nextWaitingUpload() {
+        // The limit was lowered below the running count, so this slot is dropped, not passed on.
+        if (uploadNum > MAXNUM) {
+            uploadNum--;
+            return null;
+        }
         OpearTask poll = upWaitingQueue.poll();
         if (null == poll) {
             uploadNum--;
